The three field numbers of this Parcel format, 1, 2 and 3, appear as bare literals twice: once in the reading switch and again in the write calls. Nothing ties the two sets together, so a renumbering or a new field could update one side and not the other, and the numbers themselves say nothing about which value they carry. The header masking is also an unexplained literal, and the switch uses braces and continue statements it does not need. The reader and writer should share one named definition of each field number. Behaviour and the format on the wire must stay exactly as they are.

Today createFromParcel reads a header int and switches on 65535 & header. Case 1 reads versionCode, case 2 reads the DataHolder through DataHolder.CREATOR, and case 3 reads moreResultsAvailable. Everything else goes to ParcelReader.skipUnknownField. The static write method then emits the same three values with MapHelper.writeIntWithHeader(parcel, 1, ...), writeParcelable(parcel, 2, ...) and writeBoolean(parcel, 3, ...). The numbering is the contract between the two methods, but it is written out twice as literals with no shared name. Only comments explain what each number means.

That duplication is the weakness. If the version code ever moves or a fourth field is added, the maintainer has to find and change matching literals in two separate methods. Nothing catches a mismatch until a round trip silently drops a value into the default branch. The mask 65535 is a second unexplained literal sitting inline in the switch expression.

My plan is to declare the field numbers once as private static final int constants (FIELD_VERSION_CODE, FIELD_METADATA_BUFFER and FIELD_MORE_RESULTS_AVAILABLE) and use them both as case labels and as the number arguments to the MapHelper calls. Because they are compile-time constants, Java accepts them as case labels. I also name the mask FIELD_NUMBER_MASK and wrap the masking in a small private static fieldNumber(header) helper, so the switch expression says what it computes. All of these are private, so no other class can start depending on them, and the public surface (newArray, createFromParcel, write) keeps its signatures.

I considered a Map or an enum of field numbers. That would change how the switch dispatches and add allocation or lookup in a hot parcel path for no gain, so plain int constants are the simplest fit. I also considered calling a field-id helper on ParcelReader. The file only calls validateObjectHeader, readInt, readParcelable, readBoolean and skipUnknownField there, so I keep the helper local rather than rely on something I would have to check exists.

While the switch is being touched, I simplify it. Each case is wrapped in braces and ends in continue, and the default branch falls off the end of the switch back into the while loop. Replacing continue with break and dropping the braces is equivalent here. Nothing follows the switch inside the loop body, so break and continue both lead straight to the next loop test. The default branch gets an explicit break for symmetry, which has no effect as the last label. The comment above the switch currently says a value of 3 is read as a boolean. It still holds in substance, but it now refers to the named constant, so I reword it. The comment in write that mentions field 1 and c_4 I also reword to name FIELD_VERSION_CODE. The class header comment says write emits "the same numbers", and I extend it to say those numbers are declared once and shared.

The edge cases all stay as they are. The moreResultsAvailable default of false for a parcel without field 3 is untouched. The overread check against dataSize and its ParcelOverreadException message text are unchanged. The order of writes (1, then 2, then 3) and the flags and false arguments to writeParcelable are kept exactly. The constant values equal the old literals, so the stored format does not move.

Take two example headers. 0x00040001 has low 16 bits 1, so before and after it lands in the versionCode case and ParcelReader.readInt(parcel, header) is called. 0x00080003 masks to 3 and lands in the boolean case. Here fieldNumber returns 65535 & 0x00080003 = 3, which equals FIELD_MORE_RESULTS_AVAILABLE. A header such as 0x00040007 masks to 7, matches no constant, and is skipped as before.

A test should write an OnListEntriesResponse with a non-zero version code, a DataHolder and true for the boolean through write. It should then read the parcel back with createFromParcel and assert that all three values survive. A second case should write a parcel with an extra unknown field number and confirm that it is skipped without tripping the overread check.

@@ -2,7 +2,8 @@
  * Converts an OnListEntriesResponse to and from a Parcel as three numbered fields: an int, a
  * nested DataHolder and a boolean. createFromParcel stores each into a local by header number and
  * then builds the response, and write emits the same numbers in order inside a beginHeader and
- * finishHeader pair.
+ * finishHeader pair. The field numbers are declared once below and shared by both directions,
+ * so the reader and writer cannot drift apart.
  */
 package app.drive.internal;
 
@@ -16,6 +17,18 @@
 import com.google.android.gms.drive.internal.OnListEntriesResponse;
 
 public class OnListEntriesResponseCreator implements Parcelable.Creator {
+    // Field numbers shared by createFromParcel and write; both sides must agree on them.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_METADATA_BUFFER = 2;
+    private static final int FIELD_MORE_RESULTS_AVAILABLE = 3;
+
+    // Only the low 16 bits of a header carry the field number.
+    private static final int FIELD_NUMBER_MASK = 65535;
+
+    private static int fieldNumber(int header) {
+        return FIELD_NUMBER_MASK & header;
+    }
+
     @Override
     public Object[] newArray(int n) {
         return new OnListEntriesResponse[n];
@@ -32,24 +45,22 @@
         boolean moreResultsAvailable = false;
         while (parcel.dataPosition() < dataSize) {
             int header = parcel.readInt();
-            // Only the low 16 bits of the header pick the case; a value of 3 is read as a boolean.
-            switch (65535 & header) {
-                case 1: {
+            // The field number in the header picks the case; FIELD_MORE_RESULTS_AVAILABLE is read
+            // as a boolean.
+            switch (fieldNumber(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 2: {
+                    break;
+                case FIELD_METADATA_BUFFER:
                     metadataBufferHolder = ParcelReader.readParcelable(parcel, header, DataHolder.CREATOR);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case FIELD_MORE_RESULTS_AVAILABLE:
                     moreResultsAvailable = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                default: {
+                    break;
+                default:
                     // Any other number is skipped rather than rejected.
                     ParcelReader.skipUnknownField(parcel, header);
-                }
+                    break;
             }
         }
         // Ending past dataSize fails the read instead of returning the response.
@@ -61,11 +72,11 @@
 
     public static void write(OnListEntriesResponse listEntriesResp, Parcel parcel, int flags) {
         int pos = MapHelper.beginHeader(parcel);
-        // Field 1 is taken from c_4, and createFromParcel passes that value first to the
-        // constructor.
-        MapHelper.writeIntWithHeader(parcel, 1, listEntriesResp.c_4);
-        MapHelper.writeParcelable(parcel, 2, listEntriesResp.d, flags, false);
-        MapHelper.writeBoolean(parcel, 3, listEntriesResp.e);
+        // FIELD_VERSION_CODE is taken from c_4, and createFromParcel passes that value first to
+        // the constructor.
+        MapHelper.writeIntWithHeader(parcel, FIELD_VERSION_CODE, listEntriesResp.c_4);
+        MapHelper.writeParcelable(parcel, FIELD_METADATA_BUFFER, listEntriesResp.d, flags, false);
+        MapHelper.writeBoolean(parcel, FIELD_MORE_RESULTS_AVAILABLE, listEntriesResp.e);
         MapHelper.finishHeader(parcel, pos);
     }
 }
